The ellipsoid transform writes the prime-vertical radius formula twice, once in the forward conversion and once inside the latitude iteration of the inverse. It also states the geographic dimension rule twice, and the inverse loop assigns the new latitude in two places around its convergence check. If one copy is corrected or tuned and the other is missed, the two directions no longer invert each other. The formula and the dimension rule should each live in one place, and the loop should be simpler. Results, dimensions and convergence behaviour must stay exactly as they are.

The forward transform computes ν as fSemiMajor / Math.sqrt(1 - fE2 * sinPhi * sinPhi). A comment beside it explains that ν is the prime-vertical radius of curvature, equal to a at the equator and a/√(1 − e²) at the poles. The anonymous inverse repeats the same expression, character for character, on every pass of its latitude loop, and there it has no explanation. The forward and inverse directions only invert each other if both use the same ν. A second copy is exactly what drifts when someone later rewrites one side, for example to avoid cancellation near the poles.

I want one private method on the outer class that takes sin φ and returns ν. Its comment will carry the text that now sits in the forward loop. The anonymous class can call a private member of its enclosing instance directly, just as it already reads fSemiMajor and fE2, so no new state is needed. The expression stays in the same order: fSemiMajor divided by the square root of 1 minus fE2·sinPhi·sinPhi. That means every result stays bit-for-bit the same, not merely close.

I considered the broader option of moving the whole per-point inverse computation into an outer method and leaving the anonymous class as a thin shell. I decided against it. The iteration is used only by the inverse, so moving it would not remove any duplication. It would only move code around and spread the comments about h and the next latitude away from the loop they describe. The radius is the piece both directions share, so that is what gets its own home.

The dimension rule is the second repetition. The outer getSourceDimensions returns fHasHeight ? 3 : 2, and the inverse's getTargetDimensions returns the same conditional. The inverse will ask the outer object for its source dimensions. The call has to be qualified with GeocentricTransform.this. An unqualified getSourceDimensions() inside the anonymous class resolves to its own override, which returns 3. That would silently turn every two-dimensional inverse into a three-dimensional one and break the output stride that the final comment depends on. A test with hasHeight false should pin this down: it should check that the inverse reports 2 and writes two values per point.

The loop is the third cleanup. Today it computes next and compares it with phi. If the difference is under 1e-14 it assigns phi = next and breaks, and otherwise it assigns phi = next anyway. Both branches perform the same assignment. I will keep the previous latitude, assign phi once, and then break when the change is below 1e-14. The comparison is the same absolute difference, and the cap of 20 passes stays. The final phi is the last computed value in every case, including when the iteration never settles. That keeps the comment above the loop accurate. A NaN difference fails the comparison under both versions, so that path does not change either.

Two worked cases show the behaviour is preserved. On WGS 84, longitude 0, latitude 0 and height 0 go forward to sin φ = 0 and ν = 6378137, which gives (6378137, 0, 0), as the existing comment says. Sending that back, p = 6378137 and z = 0, so the starting latitude is atan2(0, …) = 0. The first pass gives ν = a and h = a − a²/a = 0, and the next latitude is again 0. The difference is 0, so the loop stops after one pass with latitude 0 and height 0. That is identical before and after. At latitude 90 the helper returns a/√(1 − e²). The forward Z, (1 − e²)ν, therefore still comes to b.

Callers build the transform from an ellipsoid's semi-major axis scaled to metres, and nothing they pass changes meaning. The constructor, the public methods and their signatures stay as they are. The serialVersionUID values stay too. The new member is a private method, so it adds no serialized field. The only comment that needs to move is the ν explanation, which now belongs on the helper. The h comment in the loop remains true as written.

For tests, I would round-trip a few points: the equator, a pole, a mid-latitude point with a height of a few kilometres, and the same set with hasHeight false. Each should come back within about 1e-9 degrees and 1e-6 metres. I would also check that the inverse of the inverse is the original object, and that getTargetDimensions of the inverse follows hasHeight.

@@ -27,6 +27,14 @@
         fHasHeight = hasHeight;
     }
 
+    /**
+     * Prime-vertical radius of curvature ν for the given sine of the latitude. It equals a at the
+     * equator and a/√(1 − e²) at the poles. Both directions use it so they stay consistent.
+     */
+    private double primeVerticalRadius(double sinPhi) {
+        return fSemiMajor / Math.sqrt(1 - fE2 * sinPhi * sinPhi);
+    }
+
     @Override
     public int getSourceDimensions() {
         return fHasHeight ? 3 : 2;
@@ -47,9 +55,7 @@
             double phi = Math.toRadians(srcPts[s + 1]);
             double h = fHasHeight ? srcPts[s + 2] : 0;
             double sinPhi = Math.sin(phi);
-            // ν is the prime-vertical radius of curvature. It equals a at the equator and a/√(1 −
-            // e²) at the poles.
-            double nu = fSemiMajor / Math.sqrt(1 - fE2 * sinPhi * sinPhi);
+            double nu = primeVerticalRadius(sinPhi);
             double p = (nu + h) * Math.cos(phi);
             int d = dstOff + i * 3;
             dstPts[d] = p * Math.cos(lambda);
@@ -76,7 +82,8 @@
 
             @Override
             public int getTargetDimensions() {
-                return fHasHeight ? 3 : 2;
+                // Qualified, since an unqualified call would reach this class's own override.
+                return GeocentricTransform.this.getSourceDimensions();
             }
 
             @Override
@@ -100,16 +107,15 @@
                     // 1e-14 rad. If it never settles, the last value is used.
                     for (int k = 0; k < 20; k++) {
                         double sinPhi = Math.sin(phi);
-                        double nu = fSemiMajor / Math.sqrt(1 - fE2 * sinPhi * sinPhi);
+                        double nu = primeVerticalRadius(sinPhi);
                         // h = p·cos φ + z·sin φ − a²/ν. The next latitude then solves tan φ = z /
                         // (p(1 − e²ν/(ν + h))).
                         h = p * Math.cos(phi) + z * sinPhi - fSemiMajor * fSemiMajor / nu;
-                        double next = Math.atan2(z, p * (1 - fE2 * nu / (nu + h)));
-                        if (Math.abs(next - phi) < 1e-14) {
-                            phi = next;
+                        double previous = phi;
+                        phi = Math.atan2(z, p * (1 - fE2 * nu / (nu + h)));
+                        if (Math.abs(phi - previous) < 1e-14) {
                             break;
                         }
-                        phi = next;
                     }
                     int d = dstOff + i * dstDim;
                     dstPts[d] = Math.toDegrees(lambda);
